When the list sits at its edge and the user keeps dragging the same way, the parent may take over the gesture. That is wrong for screens whose parent closes or pages on such drags. Let a screen opt in to keeping drags along the list's own axis; cross-axis swipes must still reach the parent, and the default stays as it is.

The last decision in the move handling blocks the parent only when the step has no displacement at all. Any other step that gets there lets the parent intercept. By then the earlier checks have probably already found that the list cannot scroll in the step's direction, so this is where a drag at the edge is given away. It is a sensible default for nested scrolling, but a parent that dismisses or pages on the same axis gets drags that the user meant for the list, and there is no way to opt out.

I add a public boolean, keepGestureAtEdge, false by default, and consult it in that final condition. A plain field matches disallowInterceptRequested beside it, and a setter would do nothing more than assign it. Blocking the parent on every move while the option is on would be simpler, but it would also swallow sideways swipes over a vertical list. So I ask the layout manager which axis it scrolls and compare that with the larger delta.

Take a vertical list at its top, with a step of deltaX 1 and deltaY 5 that reaches this condition. Today disallowIntercept ends up false; with the option on it becomes true. A step of deltaX 6 and deltaY 2 still gives false either way, because the list does not scroll horizontally. With the option off the extra clause is false, so both results are what they are today.

Equal deltas need care: at 3 and 3 neither axis dominates, and releasing the parent there would let one diagonal step lose the drag. I therefore use >= on both sides, so such a step counts as along the list. Because the layout manager reports an axis and not remaining content, a list too short to scroll also keeps its drags, which the field comment should say. Tests should pin the edge, cross-axis and diagonal steps with the option on, and the edge step with it off. The class comment's summary of moves needs the new case too.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView that decides on each move event whether its parent may take over the touch gesture.
  * On down it blocks the parent. On each move it keeps blocking while the list is scrolling or can
- * scroll in that step's dominant direction. On up or cancel it releases the parent. A child's own
+ * scroll in that step's dominant direction, or for any step along the list's own axis when
+ * keepGestureAtEdge is set. On up or cancel it releases the parent. A child's own
  * disallow request, remembered through the overridden requestDisallowInterceptTouchEvent, is ORed
  * in so that nested views keep their claim.
  */
@@ -27,6 +28,12 @@
      * next request.
      */
     public boolean disallowInterceptRequested;
+    /**
+     * When true, moves along the list's own scroll axis keep the parent blocked even if the list is
+     * at its edge or its content is too short to scroll. Moves across that axis can still go to the
+     * parent. False by default, which hands edge moves to the parent.
+     */
+    public boolean keepGestureAtEdge = false;
 
     public MyRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -79,9 +86,12 @@
                     }
 
                     if (!disallowIntercept) {
-                        // A move with no displacement keeps the parent blocked; any other move
-                        // lets the parent intercept.
-                        if (deltaY == 0 && deltaX == 0) {
+                        // A move with no displacement keeps the parent blocked, and so does a move
+                        // along the list's axis if keepGestureAtEdge is set (equal deltas count as
+                        // along it); any other move lets the parent intercept.
+                        boolean alongList = (deltaY >= deltaX && getLayoutManager().canScrollVertically())
+                                || (deltaX >= deltaY && getLayoutManager().canScrollHorizontally());
+                        if ((deltaY == 0 && deltaX == 0) || (keepGestureAtEdge && alongList)) {
                             disallowIntercept = true;
                         } else {
                             disallowIntercept = false;
